When a raw MQTT or UDP message cannot be logged properly, the application log says only "Cannot handle PubSub event:", whichever transport was involved and whatever went wrong. Worse, one listener that throws keeps the message from every listener registered after it, although the message is already in the history.

A failing listener should affect nobody but itself. The error log should tell a message that could not be recorded from a listener that failed on a recorded one. It should name the connection and the topic or source address, plus the listener where one failed. Exceptions must still not reach the event dispatcher.

Both raw message handlers have the same shape. One try block covers reading the connection name, filtering on it, building the record and publishing it, and publishing includes calling the listeners. One catch block at the end turns any exception into the text "Cannot handle PubSub event:" plus a stack trace. That keeps failures out of the code that dispatched the event, which is right, but it treats two very different situations as one.

The first situation is that the record cannot be built. The comment in the MQTT handler says that a null payload or topic makes the builder throw, and that such a message is neither stored nor delivered. The message is lost to the log view, and the only clue is the stack trace. Nothing says which topic or connection it came from, and the text is identical for UDP.

The second situation is that a listener throws. By then the publish method has already put the event into its history and released the lock, so the message is not lost at all. But the exception leaves the plain for loop in notifyMqttListeners or notifyUdpListeners, so the listeners after the failing one never get the event. The existing comment there admits as much: the rest are skipped for this event.

The consequence is that the history and what listeners have seen drift apart. As far as I know, RawMessageLogModel registers for UDP and RawMessageLogViewModel for MQTT, and both also take the stored history through the getters. With more than one instance of such a model, which is probably possible, one broken view could silently starve another of live messages that a fresh copy of the history would contain.

So I want two separate error boundaries. The handler's try block should end once the record is built, and its catch should report that the message is not recorded and return. Publishing then happens after that block. Inside the notification loops each accept call gets its own catch, so a failure is reported and the loop simply goes on.

I considered keeping the outer try around everything and only adding the inner one. That would work, but the outer message would then have to stay vague about whether the message was recorded. Ending the block at the build makes the statement "message is not recorded" true whenever it is logged. What remains outside is the add and trim on the list and the loop, whose listener calls are guarded, so I see no ordinary exception left to escape to the dispatcher.

For the context I need the connection name and, per transport, the topic or the source address. I declare these before the try and fill them as the handler proceeds, rather than calling the event's getters in the catch block. If a getter is itself what failed, calling it again there could throw out of the handler and break the very guarantee the catch exists for. A null in the log then means that the value was missing or that the handler did not get that far.

The topic and the source address are held as Object, because they serve only as logging arguments. The builder still receives the values straight from the event, as it does now. I also pass references instead of assembling a description string for every message, since this path runs for each message received and the text is needed only when something fails. The logger formats them only when an error is actually logged.

The publish and notify methods are private, so giving them two more parameters touches no caller. The alternative is to read the topic back from the record, but that leans on the record's accessors only to write a log line, and the handler already holds the value. The public add methods keep their signatures. I describe the new promise on them, because that is where someone writing a listener looks.

Take an MQTT message on topic plant/line1 with two listeners, where the first throws an IllegalStateException. Today the message enters the history, the second listener is never called, and the log shows "Cannot handle PubSub event:". With the new lines the message enters the history in the same way, the log says that the first listener failed, giving its class name, the connection and "topic: plant/line1", and the second listener receives the event.

Now take a message on the same topic whose payload is null. Today the builder throws, nothing is stored, and the log shows the same "Cannot handle PubSub event:" as in the previous case. Afterwards it is still neither stored nor delivered, but the entry reads "Cannot build raw MQTT message event, message is not recorded", followed by the connection and plant/line1. Reading the topic before the payload matters here, because it stays available even if fetching the payload fails.

Some things should deliberately not move. Events from other connections still return early without any log entry. Listeners still run in registration order on the delivering thread, after the lock is released. I keep catching Exception and not Throwable, so an Error still propagates as it does today. A listener that fails on every message still logs every time, and two failing listeners now give two entries for one message instead of one, which is accurate.

For the listener's identity I log its class name and not the listener itself, so that no custom toString runs inside the catch. For a method reference or lambda the name normally starts with the class that created it, which is enough to find the culprit. The exception goes last in the argument list with no placeholder of its own, so SLF4J still prints its stack trace.

A test should register a throwing listener before a recording one for each transport, deliver one event on the accepted connection, and check that the recording listener got it, that the history holds one entry and that nothing is thrown to the dispatcher. A second test should deliver an MQTT event with a null payload and check that the history stays empty, that no listener runs, and that a valid event afterwards is still recorded. If log output is captured, the two error texts should be told apart. The comments that describe skipping and the single catch have to be rewritten too, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * session reports, and keeps only events from the MQTT-JSON and UDP-UADP connections named by
  * PubSubConnectionManager.connectionName. Each kept event becomes an immutable record stamped with
  * the local receive time. It is appended to its transport's bounded history, and that transport's
- * listeners are then called. Histories lock on the list itself for compound steps, while listener
- * lists are copy-on-write so they can change during a notification.
+ * listeners are then called. A message that cannot be built and a listener that throws are logged as
+ * different errors, and a throwing listener does not keep the event from the other listeners.
+ * Histories lock on the list itself for compound steps, while listener lists are copy-on-write so
+ * they can change during a notification.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.pubsubview.rawmessagelog;
 
@@ -66,7 +68,17 @@
         this.pubSubConnection.getSession().addConnectionListener(e -> registerEventHandlers(e));
     }
 
+    /**
+     * Registers a listener for raw MQTT messages. An exception thrown by the listener is logged and
+     * otherwise ignored: the message stays recorded, the other listeners still receive it, and the
+     * failing listener stays registered for later messages.
+     */
     public void addMqttListener(Consumer<RawMqttMessageEvent> listener) { this.mqttListeners.add(listener); }
+
+    /**
+     * Registers a listener for raw UDP messages. Exceptions thrown by the listener are treated as
+     * described for {@link #addMqttListener(Consumer)}.
+     */
     public void addUdpListener(Consumer<RawUdpMessageEvent> listener) { this.udpListeners.add(listener); }
 
     /**
@@ -105,13 +117,19 @@
     public void removeUdpListener(Consumer<RawUdpMessageEvent> listener) { this.udpListeners.remove(listener); }
 
     /**
-     * Each handler catches and logs every exception, so a failing build or listener never escapes
-     * into the code that dispatched the event.
+     * Each handler catches and logs every exception raised while it builds the record, and the
+     * notify methods do the same for each listener, so neither kind of failure escapes into the
+     * code that dispatched the event.
      */
     private void registerEventHandlers(PubSubSystem pubSubSystem) {
         pubSubSystem.addEventListener(PubSubEventTypeRegistry.RAW_MQTT_MESSAGE, event -> {
-            try {
-                String connectionName = event.getConnection().getName();
+            // Filled in as the handler proceeds, so that an error can name the message it is about.
+            // In the log, null means the value was missing or had not been read yet.
+            String connectionName = null;
+            Object topic = null;
+            RawMqttMessageEvent message;
+            try {
+                connectionName = event.getConnection().getName();
                 // Events from any connection other than the MQTT-JSON one are dropped before
                 // anything is built or stored.
                 if (!connectionName.equals(PubSubConnectionManager.connectionName(PubSubTransportProfile.MQTT_JSON, true))) {
@@ -119,6 +137,9 @@
                     return;
                 }
                 
+                // Read before anything else, so that it is known if one of the next steps fails.
+                topic = event.getTopic();
+                
                 // The timestamp is the local time of handling, not a value carried by the message.
                 DateTime timestamp = DateTime.now();
                 RawMqttMessageEvent.Builder builder = RawMqttMessageEvent.builder();
@@ -128,19 +149,31 @@
                 
                 // A null payload or topic makes the builder throw, and the catch below logs it, so
                 // that message is neither stored nor delivered.
-                publishMqttEvent(builder.build());
-            } catch (Exception e) {
-                logger.error("Cannot handle PubSub event:", e);
-            }
+                message = builder.build();
+            } catch (Exception e) {
+                logger.error("Cannot build raw MQTT message event, message is not recorded"
+                        + " (connection: {}, topic: {}):", connectionName, topic, e);
+                return;
+            }
+            
+            // Outside the try block: from here on the message is recorded, and only listeners can
+            // fail, which is reported separately for each of them.
+            publishMqttEvent(message, connectionName, topic);
         });
         
         pubSubSystem.addEventListener(PubSubEventTypes.RAW_UDP_MESSAGE, event -> {
-            try {
-                String connectionName = event.getConnection().getName();
+            // Same purpose as in the MQTT handler; a datagram has a source address, not a topic.
+            String connectionName = null;
+            Object sourceAddress = null;
+            RawUdpMessageEvent message;
+            try {
+                connectionName = event.getConnection().getName();
                 if (!connectionName.equals(PubSubConnectionManager.connectionName(PubSubTransportProfile.UDP_UADP, true))) {
                     // Ignore all other connections.
                     return;
                 }
+                
+                sourceAddress = event.getSocketAddress();
                 
                 DateTime timestamp = DateTime.now();
                 RawUdpMessageEvent.Builder builder = RawUdpMessageEvent.builder();
@@ -149,14 +182,21 @@
                 builder.sourceAddress(event.getSocketAddress());
                 builder.timestamp(timestamp);
                 
-                publishUdpEvent(builder.build());
-            } catch (Exception e) {
-                logger.error("Cannot handle PubSub event:", e);
-            }
+                message = builder.build();
+            } catch (Exception e) {
+                logger.error("Cannot build raw UDP message event, message is not recorded"
+                        + " (connection: {}, source address: {}):", connectionName, sourceAddress, e);
+                return;
+            }
+            
+            publishUdpEvent(message, connectionName, sourceAddress);
         });
     }
     
-    private void publishMqttEvent(RawMqttMessageEvent event) {
+    /**
+     * The connection name and topic are only passed on for the error log of a failing listener.
+     */
+    private void publishMqttEvent(RawMqttMessageEvent event, String connectionName, Object topic) {
         synchronized (this.mqttHistory) {
             this.mqttHistory.add(event);
             // remove(0) on the backing ArrayList shifts the remaining 5000 entries, so once full
@@ -167,30 +207,49 @@
         }
         // Listeners are called after the lock is released, so a slow listener does not block
         // history readers; they run on the thread that delivered the PubSub event.
-        notifyMqttListeners(event);
-    }
-    
-    private void publishUdpEvent(RawUdpMessageEvent event) {
+        notifyMqttListeners(event, connectionName, topic);
+    }
+    
+    /**
+     * The connection name and source address are only passed on for the error log of a failing
+     * listener.
+     */
+    private void publishUdpEvent(RawUdpMessageEvent event, String connectionName, Object sourceAddress) {
         synchronized (this.udpHistory) {
             this.udpHistory.add(event);
             if (this.udpHistory.size() > MAX_HISTORY_SIZE) {
                 this.udpHistory.remove(0);
             }
         }
-        notifyUdpListeners(event);
-    }
-
-    private void notifyMqttListeners(RawMqttMessageEvent event) {
-        // Listeners run in registration order; if one throws, the rest are skipped for this event
-        // and the handler's catch logs the exception.
+        notifyUdpListeners(event, connectionName, sourceAddress);
+    }
+
+    private void notifyMqttListeners(RawMqttMessageEvent event, String connectionName, Object topic) {
+        // Listeners run in registration order; if one throws, the exception is logged here and the
+        // rest still receive this event.
         for (Consumer<RawMqttMessageEvent> listener : this.mqttListeners) {
-            listener.accept(event);
-        }
-    }
-
-    private void notifyUdpListeners(RawUdpMessageEvent event) {
+            try {
+                listener.accept(event);
+            } catch (Exception e) {
+                // The class name is logged instead of the listener itself, so that no toString()
+                // of a listener that just failed is run here.
+                logger.error("Listener {} failed on raw MQTT message, message is recorded and other"
+                        + " listeners are still called (connection: {}, topic: {}):",
+                        listener.getClass().getName(), connectionName, topic, e);
+            }
+        }
+    }
+
+    private void notifyUdpListeners(RawUdpMessageEvent event, String connectionName, Object sourceAddress) {
+        // Failures are isolated per listener in the same way as for MQTT.
         for (Consumer<RawUdpMessageEvent> listener : this.udpListeners) {
-            listener.accept(event);
+            try {
+                listener.accept(event);
+            } catch (Exception e) {
+                logger.error("Listener {} failed on raw UDP message, message is recorded and other"
+                        + " listeners are still called (connection: {}, source address: {}):",
+                        listener.getClass().getName(), connectionName, sourceAddress, e);
+            }
         }
     }
 }
